The working-hours dialog can store hours that differ from the ones it shows. The 24-hour opening and closing times are saved from whatever the settings screen last held, so saving without touching a picker can store a stale or empty value beside the correct displayed time. The opening day also always comes up as the first choice, whatever is stored, and both pickers start from one shared time.

Saved 24-hour times should match the times shown, the stored opening day should be selected, and each picker should start at its own displayed time. Times that cannot be read should behave as today.

The dialog deals with each time in two forms. One is the text the user sees in `openTimeTextView` and `closeTimeTextView`, which goes into columns such as `closing_time`. The other is the value in `opening_time_system` and `closing_time_system`, which comes from `openTimeLabel` and `closeTimeLabel` on the activity. Nothing in the save lines ties the two forms together, and that is the root of the problem.

When the dialog opens, it puts the stored opening time into `openTimeTextView`. The existing comment at the save step says plainly that the system times hold whatever the activity last stored in its own labels. So the displayed time comes from the row, while the system time comes from the state of the screen. They agree only when the activity's labels happen to have been set for the same time, most likely by a pick made on that screen.

Take a row whose opening time shows as "09:30 AM", and suppose `openTimeLabel` holds "18:00" from something earlier. The user opens the dialog, changes only the closing day and saves. Under the present lines `opening_time_system` becomes "18:00" although the dialog shows "09:30 AM". If the label is empty, an empty string is stored instead. With the new lines the system value is worked out from "09:30 AM" and becomes "09:30".

The closing side has the same fault. With "11:59 PM" on screen, the present code still writes the text of `closeTimeLabel`, whatever it is. The new code writes "23:59". Whatever reads these columns to decide the business day probably relies on the 24-hour value rather than the display text, so a mismatch here is likely worse than a cosmetic one.

One alternative is to fill the activity's two labels from the stored system columns when the dialog opens. That would cover the untouched case, but it keeps two independent copies of each time and still trusts every other path to update both. It would also carry a wrong value already in a row straight back into that row. Deriving the system time from the text that is about to be saved leaves one source, and saving again repairs a row that already disagrees.

For the conversion I read the text with `SimpleDateFormat`, pattern "hh:mm a", and a fixed `Locale.US`. The fixed locale matters because the markers are the literal AM and PM, and a phone set to another language would otherwise look for its own markers. The output goes through `String.format` with the same locale, so the digits stay plain ASCII and both parts are padded to two places.

Noon and midnight are where a hand-made conversion usually goes wrong. "12:01 AM" has to become "00:01" and "12:00 PM" has to become "12:00". The parser handles the twelve o'clock rule itself, and I read the result back through `HOUR_OF_DAY` and `MINUTE`, so there is no arithmetic of my own around twelve. I also turn leniency off, so that something like "13:75 PM" is rejected rather than rolled over into a believable but wrong time.

Some text may still not parse. The activity's picker listeners presumably write the label in the same 12-hour form, but that is still to be checked, and a layout default could be a placeholder. In that case I keep today's behaviour: the save falls back to the activity's label text, and a picker falls back to the activity's `hour` and `minute`. The user sees no new error, and no invented time gets stored. It also remains to be checked that readers of the system columns accept padded hours, though that is probably the form they already get.

The opening day has a similar disconnect. The current line calls `openingDaySpinner.setSelection(0)` for any stored day, while the closing spinner at least looks at `cDay`. The closing day is saved from its spinner's selected item, and the opening day is probably saved the same way. If so, opening the dialog and pressing save can silently turn a stored second choice into the first one.

I don't want to copy the closing-day rule, where anything other than "Today" means entry 1, because it assumes the spinner has a second entry. I can't take that for granted for the opening spinner. Instead I compare the stored text with the spinner's own entries and select the one that matches. With a single-entry list the result is still entry 0. With an unknown or null day no entry matches, and the first is selected as it is now. The closing-day branch stays as it is.

The pickers have the same habit of ignoring what the dialog shows. Both pass `preferenceActivity.hour` and `preferenceActivity.minute`, so a tap on a closing time of "11:59 PM" opens at whatever that shared pair holds, perhaps 9:30 in the morning. With the new lines the closing picker opens at hour 23, minute 59, and the opening picker for "09:30 AM" opens at 9 and 30. This matters for the stored hours as well, since confirming a picker that starts somewhere else replaces a correct time with an unrelated one.

Because both taps do the same job, they now share one small method that takes the time label and the listener. I leave the activity's `hour` and `minute` unwritten, since the activity may use them elsewhere. The listeners passed on are still `timePickerListener_open` and `timePickerListener_close`, and the picker keeps its style and its 12-hour display. I read the label at the moment of the tap, so a second tap after a pick starts from the newly shown time.

The helpers are private and the constructor keeps its five parameters. The settings screen creates this listener with itself and its four summary labels, and that call compiles and behaves as before. The comments that describe the old sources of the system times, the opening day and the picker start would become false, so they have to change along with the code, and the description at the top of the file gains a sentence on where the system times come from.

A test should pin down the conversion first: "12:01 AM" to "00:01", "12:00 PM" to "12:00", "09:30 AM" to "09:30" and "11:59 PM" to "23:59", plus an unreadable text that yields the fallback. At dialog level, the useful case puts an unrelated value in the activity's labels, saves without picking, and checks that the system columns match the displayed times. Two more cases should cover a stored opening day that is not the first entry and one that matches no entry, and a last one should check that the two pickers start from different times when the labels differ.

@@ -5,7 +5,9 @@
  * restore both write through the content resolver and publish a change URI carrying the row's _id.
  * Both then copy the chosen values into the four summary TextViews passed in. The dialog's time
  * fields are stored on the GlobalPreferenceActivity, so the activity's time-picker listeners and
- * this class share them.
+ * this class share them. The 24-hour "system" times that are saved next to the displayed ones are
+ * worked out from those time fields, so that both forms of a time always agree. The pickers start
+ * from the same fields.
  */
 package com.nornetor.ivepos;
 
@@ -25,6 +27,11 @@
 
 import com.nornetor.ivepos.syncapp.StubProviderApp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Click handler for the working-hours setting; it holds the owning preference activity and the
  * four summary labels that it refreshes after a save or restore.
@@ -46,6 +53,64 @@
         this.openTimeText = openTimeText;
         this.closeDayText = closeDayText;
         this.closeTimeText = closeTimeText;
+    }
+
+    /**
+     * Reads a time in the form the dialog shows it, such as "12:01 AM", whatever the device
+     * language is. Returns null if the text is not a 12-hour time with an AM or PM marker.
+     */
+    private static Calendar parseShownTime(String shownTime) {
+        SimpleDateFormat shownFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        // Rejects out-of-range values such as "13:75 PM" instead of rolling them over.
+        shownFormat.setLenient(false);
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(shownFormat.parse(shownTime.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Converts a displayed time to the 24-hour form of the "system" columns, for example
+     * "11:59 PM" to "23:59". Returns the fallback if the displayed time cannot be read.
+     */
+    private static String toSystemTime(String shownTime, String fallback) {
+        Calendar parsed = parseShownTime(shownTime);
+        if (parsed == null) {
+            return fallback;
+        }
+        return String.format(Locale.US, "%02d:%02d", parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Selects the spinner entry whose text is the stored day, or the first entry if none matches.
+     */
+    private static void selectStoredDay(Spinner daySpinner, String storedDay) {
+        int position = 0;
+        for (int i = 0; i < daySpinner.getCount(); i++) {
+            if (daySpinner.getItemAtPosition(i).toString().equals(storedDay)) {
+                position = i;
+                break;
+            }
+        }
+        daySpinner.setSelection(position);
+    }
+
+    /**
+     * Opens a 12-hour picker (last argument false) that starts at the time the given label shows.
+     * If that text cannot be read, the picker starts at the activity's hour and minute.
+     */
+    private void showTimePicker(TextView shownTimeText, TimePickerDialog.OnTimeSetListener listener) {
+        int startHour = preferenceActivity.hour;
+        int startMinute = preferenceActivity.minute;
+        Calendar shown = parseShownTime(shownTimeText.getText().toString());
+        if (shown != null) {
+            startHour = shown.get(Calendar.HOUR_OF_DAY);
+            startMinute = shown.get(Calendar.MINUTE);
+        }
+        new TimePickerDialog(preferenceActivity.getActivity(), R.style.timepicker_date_dialog, listener, startHour, startMinute, false).show();
     }
 
     @Override
@@ -92,9 +157,10 @@
             cDay = originalWorkinghours.getString(3);
             cTime = originalWorkinghours.getString(4);
 
-            // The opening-day spinner is always reset to its first entry whatever day is stored,
-            // while the closing day picks entry 0 for "Today" and entry 1 for anything else.
-            openingDaySpinner.setSelection(0);
+            // The opening-day spinner selects the entry that matches the stored day, so that a
+            // save without changes keeps it. The closing day picks entry 0 for "Today" and entry 1
+            // for anything else.
+            selectStoredDay(openingDaySpinner, oDay);
             this.preferenceActivity.openTimeTextView.setText(oTime);
             if (cDay.toString().equals("Today")) {
                 closingDaySpinner.setSelection(0);
@@ -124,11 +190,16 @@
                     updatestring.put("opening_time", preferenceActivity.openTimeTextView.getText().toString());
                     updatestring.put("closing", closingDaySpinner.getSelectedItem().toString());
                     updatestring.put("closing_time", preferenceActivity.closeTimeTextView.getText().toString());
-                    // The "system" times come from the activity's openTimeLabel and
-                    // closeTimeLabel, not from the dialog labels, so they hold whatever the
-                    // activity last stored there.
-                    updatestring.put("opening_time_system", preferenceActivity.openTimeLabel.getText().toString());
-                    updatestring.put("closing_time_system", preferenceActivity.closeTimeLabel.getText().toString());
+                    // The "system" times are derived from the dialog labels saved above, so they
+                    // match the displayed times even if no picker was used. The activity's
+                    // openTimeLabel and closeTimeLabel only serve when a displayed time cannot
+                    // be read.
+                    updatestring.put("opening_time_system", toSystemTime(
+                            preferenceActivity.openTimeTextView.getText().toString(),
+                            preferenceActivity.openTimeLabel.getText().toString()));
+                    updatestring.put("closing_time_system", toSystemTime(
+                            preferenceActivity.closeTimeTextView.getText().toString(),
+                            preferenceActivity.closeTimeLabel.getText().toString()));
                     String where = "_id = '" + orginalid + "'";
 
                     // Writes go through the sync content provider rather than the local db handle,
@@ -216,18 +287,18 @@
         preferenceActivity.openTimeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens a 12-hour picker (last argument false) starting at the activity's hour and
-                // minute; the picked time is handled by the activity's timePickerListener_open.
-                new TimePickerDialog(preferenceActivity.getActivity(), R.style.timepicker_date_dialog, preferenceActivity.timePickerListener_open, preferenceActivity.hour, preferenceActivity.minute, false).show();
+                // Starts at the opening time on display; the picked time is handled by the
+                // activity's timePickerListener_open.
+                showTimePicker(preferenceActivity.openTimeTextView, preferenceActivity.timePickerListener_open);
             }
         });
 
         preferenceActivity.closeTimeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the opening picker, but the result goes to timePickerListener_close;
-                // both pickers start from the same shared hour and minute.
-                new TimePickerDialog(preferenceActivity.getActivity(), R.style.timepicker_date_dialog, preferenceActivity.timePickerListener_close, preferenceActivity.hour, preferenceActivity.minute, false).show();
+                // Same as the opening picker, but it starts at the closing time on display and
+                // the result goes to timePickerListener_close.
+                showTimePicker(preferenceActivity.closeTimeTextView, preferenceActivity.timePickerListener_close);
             }
         });
 
